Tag tree rows offer navigation that the tag does not have. A tag that cannot be decoded is treated like a folder, so tapping it or its drill-in button tries to open something that has no place in the tree. In the selected-only view and during a search, such rows and plain root rows also get an ancestor line, although neither has an ancestor. A row should lead down only when there is something to open, should not react to taps that can do nothing, and should show an ancestor only when one exists. Ordinary tags, branches and roots must keep working as they do now.

The problem starts with the definition of navigable, which is isBranch || path == null. The second half is meant for rows such as a lone root, which have no tag path of their own but can still be opened. However, path is also null when the encoded tag does not decode at all, because without segments there is nothing to build a TagPath from. The expression cannot tell these two situations apart.

The ancestor line has the same weakness in the other direction. When selectedOnly.value is true or the search is not blank, the row always computes (segments ?: emptyList()).dropLast(1) and draws a label for the result. A tag with one segment and a tag that does not decode both end up with an empty list there. The row then asks tagLabel to describe the encoding of nothing, which probably gives an empty text that still takes up a line of its own.

Take a tag that does not decode and is not in the branch set. Today segments is null, path is null, and navigable is false || true, so it is true. The click action receives true, and the row also gets the drill-in button that navigable rows have. Under the new rules navigable is false for this tag, the tap is disabled, and no ancestor line appears even while a search is entered.

Now take a lone root, with segments ["r"] and no path. Today navigable is true, which is right, but during a search the ancestor list is ["r"].dropLast(1), which is empty, and a label is drawn for it anyway. Afterwards navigable is still true and the empty parent list means no ancestor line. For ["r", "a", "b"] the parent list is ["r", "a"] before and after, so its ancestor line does not change.

The smallest fix would be to add segments != null to the navigable expression. That alone makes things worse for a tag that does not decode, because the click action would then receive false and treat the row as a leaf. A tap on a leaf row probably toggles the tag, since the action is handed the added and removed state holders. The user would change the selection through a row that has no checkbox to show the change.

So the row needs three answers that agree with each other: whether it can be opened, whether a tap has any effect, and which parent it can show. I put them into one small class, TagRowLinks, built from the decoded segments, whether a path exists, and whether the tag is a branch. Spreading the conditions over the layout code would invite the same drift that exists today between the navigable expression and the ancestor line. It also keeps the decisions free of Compose, so a plain unit test can check them.

For the tap I use the enabled parameter of clickable rather than leaving the modifier out. The modifier chain then keeps its shape and order, with the padding and the row semantics after the click. A disabled clickable is also reported as disabled to accessibility services, which is an honest description of a row that does nothing. The color button is a separate element beside the label column, so it stays usable on such a row.

I considered giving tags that do not decode a checkbox so that they could at least be deselected. The checkbox is drawn only when path is not null, and the code that finally applies the selection may rely on a decodable path. That would be a new capability rather than a correction of the navigation, so I leave it alone. I also do not hide these rows, because the list of items is decided elsewhere and silently dropping an entry would conceal that the tag exists.

An empty segment list deserves the same treatment as null. It names no root, so there is nothing to open and nothing above it, and isNullOrEmpty covers both cases. Membership in the branch set still wins over all of this: if a tag is listed as a branch, navigable is true whether or not it decodes. I keep that because the branch set is the stronger evidence that something lies below the tag.

A tag with an unknown root but with segments also keeps its present behaviour. It has no path, so it gets no checkbox, and it stays navigable because it does decode. Its ancestor line stays as well when it has more than one segment. The existing comment says that rows with an unknown root can only be drilled into, and nothing in these lines suggests that this is a mistake. I only narrow the case where there are no segments at all.

Several comments have to follow the behaviour. The one at the checkbox should say that a tag that does not decode is not drilled into, unlike a root. The one about the fallback to an empty list becomes false and has to go, since the parent is now simply absent. The class description and the overview at the top should mention that the drill-in button and the ancestor line depend on where the row can lead. The constructor of TagTreeItemContent does not change, so code that builds it is unaffected.

Tests should pin down the decisions with plain values. With null or empty segments, no path and no branch, navigable and tappable are false and parentSegments is null; with isBranch set to true, the first two become true. ["r"] without a path is navigable and tappable and has no parent. ["r", "a"] with a path is not navigable as a leaf, is tappable, and has the parent ["r"]. A Compose test could additionally check that a root row shows no second text during a search, but the unit cases cover the rules themselves.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazily built tag tree for the given index. It decodes the encoded tag at that
- * index, works out whether the tag maps onto a TagKind path and whether it is a branch, then lays
- * out a checkbox, a color swatch, a label column and a drill-in button. The checkbox state comes
+ * index, works out whether the tag maps onto a TagKind path and whether it is a branch, and derives
+ * from that where the row can lead: down into the tag, up to a parent, or nowhere. It then lays out
+ * a checkbox, a color swatch, a label column and a drill-in button, leaving out the checkbox and
+ * the drill-in button where they do not apply to the tag. The checkbox state comes
  * from treeEditorSelected over the pending removed and added keys, the counts and the initial
  * list. Clicks are passed to action objects that write into the MutableState holders this class
  * receives, such as added, removed, editingColor, selectedOnly, search and parent.
@@ -34,8 +36,32 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where the row of one tag can lead. The segments are null when the encoded tag does not decode,
+ * hasPath tells whether the tag maps onto a TagKind path, and isBranch whether it is listed as a
+ * branch. Kept free of Compose so that the rules can be tested on plain values.
+ */
+internal class TagRowLinks(
+    segments: List<String>?,
+    hasPath: Boolean,
+    isBranch: Boolean,
+) {
+    // Without a single segment the tag has no place in the tree that could be opened.
+    private val placed: Boolean = !segments.isNullOrEmpty()
+
+    /** True for branches, and for decoded tags that have no tag path, such as a lone root. */
+    val navigable: Boolean = isBranch || (placed && !hasPath)
+
+    /** True when a tap on the row has something to act on: a level to open or a tag to toggle. */
+    val tappable: Boolean = navigable || hasPath
+
+    /** Segments of the parent tag, or null when there is no parent to show. */
+    val parentSegments: List<String>? = segments?.dropLast(1)?.takeIf { it.isNotEmpty() }
+}
+
 /** Body of a LazyColumn item row: a tri-state checkbox for rows with a decodable tag path, a color
- * button, the label, and a drill-in button for navigable rows. */
+ * button, the label with an optional ancestor line, and a drill-in button for navigable rows. A tag
+ * that does not decode is shown, but leads nowhere unless it is listed as a branch. */
 internal class TagTreeItemContent(
     private val items: ArrayList<String>,
     private val branches: Set<String>,
@@ -68,7 +94,10 @@
                     s.drop(1).takeIf { it.isNotEmpty() }?.let { TagPath(k, it) }
                 }
         }
-        val navigable = isBranch || path == null   // branch rows and rows without a tag path drill in
+        // Branch rows and decoded rows without a tag path drill in. A missing path alone is not
+        // enough, because a tag that does not decode has no path either.
+        val links = TagRowLinks(segments, hasPath = path != null, isBranch = isBranch)
+        val navigable = links.navigable
         // The tri-state value is computed on every row, even when no checkbox is drawn for it.
         val state = treeEditorSelected(removedKeys, addedKeys, counts, initial, encoded)
         val name = tagLabel(encoded)
@@ -78,7 +107,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Rows with a root only, or with an unknown root, get no checkbox and can only be
-            // drilled into.
+            // drilled into. Rows whose tag does not decode get no checkbox either, and can be
+            // drilled into only when they are listed as a branch.
             if (path != null) {
                 // the screen-reader label carries the tag name
                 TriStateCheckbox(
@@ -92,10 +122,11 @@
             TagColorButton(encoded, colors, EditColorAction(editingColor, encoded))
             // weight(1f) lets the label column fill the width left between the swatch and the
             // drill-in button. The click action receives navigable, so a row tap can act
-            // differently on branch rows and leaf rows.
+            // differently on branch rows and leaf rows. A row that can neither be opened nor
+            // toggled is disabled, so that a tap does not change a selection nobody can see.
             Column(
                 modifier = Modifier.weight(1f)
-                    .clickable(onClick = RowClickAction(navigable, encoded,
+                    .clickable(enabled = links.tappable, onClick = RowClickAction(navigable, encoded,
                         selectedOnly, search, parent, removedKeys, addedKeys, counts, initial, added, removed))
                     .padding(vertical = 12.dp)
                     .semantics(mergeDescendants = false, properties = RowSemantics(name)),
@@ -103,12 +134,13 @@
                 val leaf = tagLeafLabel(encoded)
                 Text(text = leaf, style = MaterialTheme.typography.bodyLarge)
                 // The ancestor line appears only in the selected-only view or while a search is
-                // entered, and is hidden in plain browsing.
-                if (selectedOnly.value || search.value.isNotBlank()) {
-                    // Dropping the last segment labels the parent. For example, segments [r, a, b]
-                    // show the label of [r, a]. Segments that fail to decode fall back to an empty
-                    // list.
-                    val ancestorLabel = tagLabel(encodeTagSegments((segments ?: emptyList()).dropLast(1)))
+                // entered, and is hidden in plain browsing. Roots and tags that do not decode have
+                // no parent, so they never show the line.
+                val parentSegments = links.parentSegments
+                if (parentSegments != null && (selectedOnly.value || search.value.isNotBlank())) {
+                    // The line labels the parent. For example, segments [r, a, b] show the label
+                    // of [r, a].
+                    val ancestorLabel = tagLabel(encodeTagSegments(parentSegments))
                     Text(text = ancestorLabel,
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
